The look-and-say list rebuilds every row's view holder on every bind. It looks the holder up under a different tag key from the one it stores it under, so the lookup never succeeds and every row view is searched again on each scroll or refresh. The holder should be reused for each row view, and a reused row must still show the right entry, report the right position and start with the progress bars and score text hidden, as it does today. The word-colouring of scored sentences is two near-identical loops and should be one clear pass with the same output.

The binding method starts by reading the holder with convertView.getTag(R.id.sentence_item), but the creation branch stores it with convertView.setTag(R.id.practice_item, holder). Nothing in the adapter ever stores anything on the row view under the sentence_item key. The lookup therefore always returns null, CheckUtil.isEmpty(holder) is always true, and every bind builds a fresh EViewHolder. That means fifteen findViewById calls per row per bind, from sentence_item through lookandsay_tools_say_seq. The cache the holder is meant to be never serves a single bind.

The mismatch is more than a speed issue, and it also shows why simply correcting the key is not enough. The creation branch does four jobs that only work because it runs every time. It sets holder.itag = position, which playStatusShow and setCourseMsg use to index sentenceXMLs. It stores the position on sentence_item, which setCourseMsg reads back when it calls setCouseColorText. It applies the pending choosePointitem. And it sets the listen progress bar, the say progress bar and the say score text to GONE. If the holder is reused and those stay inside the branch, a row view that the list recycles from index 0 to index 7 keeps itag 0. It would style and fill itself from entry 0 and report colour text for position 0. It would also keep whatever progress bar a RUNNING_PLAY_AUDIO bind left VISIBLE on the old row.

So the plan is to fix the key and narrow the creation branch to what belongs to a view rather than to a position. That means the findViewById calls and storing the holder on the row view. Everything tied to the position moves after the branch and runs on every bind, in the same order as now and still before playStatusShow. I read the holder back with R.id.practice_item, because that is the key it is already stored under. Changing the store to sentence_item would work just as well, but one key is enough and this one is already in use.

The three GONE calls move out with the position-tied work. Today they run on every bind only by accident of the rebuild. Keeping them per bind keeps the visible behaviour the same: playStatusShow still starts from hidden bars and hidden score text, and shows them only in RUNNING_PLAY_AUDIO, RUNNING_RECORDER or RUNNING_RECORDER_SCORE. I do not add resets for other views, such as lookandsay_tools_say_img visibility or the grade badge. The rebuild never reset those either, because the rebuild only made a new holder over the same recycled views. Their state carried over before and will carry over the same way now.

The choosePointitem check moves as it is. It already ran on every bind where choosePointitem equals position, because every bind built a holder. Running it after the branch changes nothing, and the field still goes to -1 once the row has been marked. The comments that describe this as happening when the holder is built become false and need rewording. These are the constructor's note, the note inside setChoosePointitem about rebuilt holders, the note in the binding method, and the playStatusShow note that calls itag the index stored when the holder was built.

Whether the speed gain shows depends on the base class. ExBaseAdapter probably hands the recycled convertView to initData after calling getView() only for new rows. If it instead inflated a new view every time, the fixed lookup would simply find nothing and build the holder, as today. Either way, the displayed result is what it is now.

The second part is the coloured HTML in setCourseMsg. It computes iLen as the smaller of the score count and the word count, then branches. If iLen < strs.length, it walks every word and uses the score for words below iLen and setWorldColor(0) for the rest. Otherwise, iLen equals strs.length because it is the minimum. It then walks the score array and writes word i only while i <= strs.length - 1, which again writes every word and colours each one by its score.

Both branches therefore produce the same thing: every word, coloured by its score when there is a score at that index and by setWorldColor(0) when there is not. The test "i below iLen" is the same as "i below the score count" for any i inside the word array. One loop over the words with that single test gives an identical string. Building it in a StringBuilder avoids rebuilding the growing string through the course model field on each step. The field is then assigned once at the end.

I also take the entry once into a local SentenceXML variable inside that block instead of calling context.sentenceXMLs.get(holder.itag) on almost every line. The list probably holds SentenceXML elements: the class is imported, its static setWorldColor is used, and every entry exposes the fields it declares. The local keeps the block readable and makes it plain that everything reads from the one entry.

For an example, take a recorded text that splits into five words, "w0 w1 w2 w3 w4", with three scores whose number values are 9, 7 and 5. Today iLen is 3, which is below 5, so the first branch writes setWorldColor(90), setWorldColor(70) and setWorldColor(50) for the first three words, then setWorldColor(0) twice. Each word is wrapped in a font tag with a trailing space. The single loop writes the same five tags in the same order, with the same trailing space. Now take three words with five scores. Today iLen is 3 and the second branch writes three words coloured by the first three scores. The new loop stops at the third word and writes those same three tags. In both cases the score array is then cleared, and setCouseColorText fires with the stored row position when the result is non-empty, just as now.

The split on a single space yields at least one element for any string other than one made only of spaces, so for such strings the loop runs at least once. An empty display therefore still gives one font tag around an empty word, as both old branches did. The condition that guards the block is unchanged: no cached clorDisplay and a non-empty score array. Clearing the array afterwards still makes later binds reuse the cached string. The old code first set clorDisplay to the empty string and then appended. Setting it only once at the end leaves the same final value, and nothing reads it in between.

Nothing the activity calls changes. The constructor, setChoosePointitem, resetDefaultButtonStatus, setMaxDuration, setCurrentProcess and resetData keep their signatures and effects. The LookAndSayActivity code that drives them needs no change. The pending default-button reset still runs last in the bind, after playStatusShow and setCourseMsg, so its icons still win over play-state styling. It still compares against position, which matches the itag it is now refreshed to.

A test should bind a row at position 0, then bind the same view at position 3. It should check that the holder object is the same instance, that itag is 3, that sentence_item's tag is 3 and that both progress bars and the score text are GONE before play styling. A second case should put a progress bar in VISIBLE under RUNNING_PLAY_AUDIO, rebind the view under the default status and check that the bar is GONE again. For the colour text, a test with five words and three scores, and one with three words and five scores, should compare the stored clorDisplay against the strings worked out above. It should also check that mArray is empty afterwards and that the listener received the same position as the bound row.

@@ -56,8 +56,7 @@
     private int iredefaultitem = -1;
 
     /**
-     * The initial chosen row is not applied here; initData marks it when that row's holder is
-     * first built.
+     * The initial chosen row is not applied here; initData marks it when that row is first bound.
      */
     public LookAndSayAdapter(BaseSayActivity context, int choosePointite, LookAndSayAdapterListener adp) {
         this.context = context;
@@ -79,8 +78,7 @@
                 this.context.sentenceXMLs.get(i).isShowPlayTools = false;
             }
         }
-        // Cleared so the check in initData does not mark the same row again when holders are
-        // rebuilt.
+        // Cleared so the check in initData does not mark the same row again on a later bind.
         this.choosePointitem = -1;
         notifyDataSetChanged();
     }
@@ -150,7 +148,7 @@
     }
 
     /**
-     * Reads the entry through holder.itag, the index stored when the holder was built. When the
+     * Reads the entry through holder.itag, the index initData refreshes on every bind. When the
      * tools are hidden, only the container visibility changes and the inner views keep their last
      * styling.
      */
@@ -287,7 +285,9 @@
     public void initData(final int position, View convertView, ViewGroup parent) {
         // The holder is also kept in the shared holder field, so it is only valid for the row
         // currently being bound.
-        holder = (EViewHolder) convertView.getTag(R.id.sentence_item);
+        // Read back under the same key it is stored under below, so a recycled row view keeps its
+        // holder instead of looking up every view again.
+        holder = (EViewHolder) convertView.getTag(R.id.practice_item);
         if (CheckUtil.isEmpty(holder)) {
             holder = new EViewHolder();
             holder.sentence_item = (LinearLayout) convertView.findViewById(R.id.sentence_item);
@@ -299,33 +299,35 @@
             holder.lookandsay_tools_say_img = (ImageView) convertView.findViewById(R.id.lookandsay_tools_say_img);
             holder.lookandsay_tools_replay_img = (ImageView) convertView.findViewById(R.id.lookandsay_tools_replay_img);
             holder.lookandsay_tools_listen_progress = (AbCircleProgressBar) convertView.findViewById(R.id.lookandsay_tools_listen_progress);
-            // The progress bars and score text start hidden; playStatusShow shows them only in the
-            // matching play states.
-            holder.lookandsay_tools_listen_progress.setVisibility(View.GONE);
             holder.rel_lookandsay_play = (RelativeLayout) convertView.findViewById(R.id.rel_lookandsay_play);
             holder.rel_lookandsay_say = (RelativeLayout) convertView.findViewById(R.id.rel_lookandsay_say);
             holder.lookandsay_tools_listen_seq = (TextView) convertView.findViewById(R.id.lookandsay_tools_listen_seq);
             holder.lookandsay_tools_say_progress = (AbCircleProgressBar) convertView.findViewById(R.id.lookandsay_tools_say_progress);
-            holder.lookandsay_tools_say_progress.setVisibility(View.GONE);
             holder.lookandsay_tools_say_score = (TextView) convertView.findViewById(R.id.lookandsay_tools_say_score);
-            holder.lookandsay_tools_say_score.setVisibility(View.GONE);
             holder.lookandsay_tools_say_seq = (TextView) convertView.findViewById(R.id.lookandsay_tools_say_seq);
-            // itag is set only when the holder is built, and playStatusShow and setCourseMsg both
-            // index sentenceXMLs with it.
-            holder.itag = position;
-
-            // Applies the constructor's chosen row the first time its holder is built, then clears
-            // the choice.
-            if (choosePointitem == position) {
-                context.sentenceXMLs.get(choosePointitem).isShowPlayTools = true;
-                choosePointitem = -1;
-            }
-
-            // The position stored on the item view is read back in setCourseMsg when reporting
-            // coloured text to the listener.
-            holder.sentence_item.setTag(position);
             convertView.setTag(R.id.practice_item, holder);
 
+        }
+
+        // A reused holder may come from a row that sat at another index, so everything tied to the
+        // position is refreshed on every bind. playStatusShow and setCourseMsg both index
+        // sentenceXMLs with itag.
+        holder.itag = position;
+
+        // The position stored on the item view is read back in setCourseMsg when reporting
+        // coloured text to the listener.
+        holder.sentence_item.setTag(position);
+
+        // The progress bars and score text start hidden on every bind; playStatusShow shows them
+        // only in the matching play states.
+        holder.lookandsay_tools_listen_progress.setVisibility(View.GONE);
+        holder.lookandsay_tools_say_progress.setVisibility(View.GONE);
+        holder.lookandsay_tools_say_score.setVisibility(View.GONE);
+
+        // Applies the constructor's chosen row the first time it is bound, then clears the choice.
+        if (choosePointitem == position) {
+            context.sentenceXMLs.get(choosePointitem).isShowPlayTools = true;
+            choosePointitem = -1;
         }
 
         playStatusShow(holder);
@@ -478,43 +480,34 @@
         // Builds the coloured HTML only when none is cached and per-word scores exist, so later
         // binds reuse the stored string.
         if (CheckUtil.isEmpty(context.sentenceXMLs.get(holder.itag).newCourseModel.clorDisplay) && !CheckUtil.isEmpty(context.sentenceXMLs.get(holder.itag).sentenceScoreXML.mArray)) {
+            SentenceXML entry = context.sentenceXMLs.get(holder.itag);
             // Colours the user's recorded text if present, otherwise the display text, after the
             // activity's getDisplayStr, split on single spaces into words.
-            String[] strs = context.getDisplayStr(CheckUtil.isEmpty(context.sentenceXMLs.get(holder.itag).record) ? context.sentenceXMLs.get(holder.itag).getDisplay() : context.sentenceXMLs.get(holder.itag).record).split(" ");
-            context.sentenceXMLs.get(holder.itag).newCourseModel.clorDisplay = "";
-            int iLen = context.sentenceXMLs.get(holder.itag).sentenceScoreXML.mArray.size();
-            // iLen is the smaller of the score count and the word count.
-            iLen = iLen < strs.length ? iLen : strs.length;
-            // More words than scores: for example, 5 words and 3 scores colour words 0 to 2 by
-            // score times 10 and words 3 and 4 with setWorldColor(0). Otherwise only the first
-            // iLen words are written, so 3 words and 5 scores give 3 coloured words.
-            if (iLen < strs.length) {
-                for (int i = 0; i <= strs.length - 1; i++) {
-                    if (i <= iLen - 1) {
-                        // Each word is wrapped in a font tag followed by a space, so the built
-                        // string ends with a trailing space.
-                        context.sentenceXMLs.get(holder.itag).newCourseModel.clorDisplay = context.sentenceXMLs.get(holder.itag).newCourseModel.clorDisplay + "<font color='" +
-                                SentenceXML.setWorldColor(context.sentenceXMLs.get(holder.itag).sentenceScoreXML.mArray.get(i).number * 10) + "'>" + strs[i] + "</font> ";
-                    } else {
-
-                        context.sentenceXMLs.get(holder.itag).newCourseModel.clorDisplay = context.sentenceXMLs.get(holder.itag).newCourseModel.clorDisplay + "<font color='" +
-                                SentenceXML.setWorldColor(0) + "'>" + strs[i] + "</font> ";
-                    }
+            String[] strs = context.getDisplayStr(CheckUtil.isEmpty(entry.record) ? entry.getDisplay() : entry.record).split(" ");
+            // Every word is written. A word with a score at its index is coloured by score times
+            // 10, any word past the last score with setWorldColor(0). For example, 5 words and 3
+            // scores colour words 0 to 2 by score and words 3 and 4 with setWorldColor(0), while
+            // 3 words and 5 scores give 3 words coloured by the first 3 scores.
+            int iScores = entry.sentenceScoreXML.mArray.size();
+            StringBuilder colorText = new StringBuilder();
+            for (int i = 0; i < strs.length; i++) {
+                // Each word is wrapped in a font tag followed by a space, so the built string ends
+                // with a trailing space.
+                colorText.append("<font color='");
+                if (i < iScores) {
+                    colorText.append(SentenceXML.setWorldColor(entry.sentenceScoreXML.mArray.get(i).number * 10));
+                } else {
+                    colorText.append(SentenceXML.setWorldColor(0));
                 }
-            } else {
-                for (int i = 0; i <= context.sentenceXMLs.get(holder.itag).sentenceScoreXML.mArray.size() - 1; i++) {
-                    if (i <= strs.length - 1) {
-                        context.sentenceXMLs.get(holder.itag).newCourseModel.clorDisplay = context.sentenceXMLs.get(holder.itag).newCourseModel.clorDisplay + "<font color='" +
-                                SentenceXML.setWorldColor(context.sentenceXMLs.get(holder.itag).sentenceScoreXML.mArray.get(i).number * 10) + "'>" + strs[i] + "</font> ";
-                    }
-                }
-            }
+                colorText.append("'>").append(strs[i]).append("</font> ");
+            }
+            entry.newCourseModel.clorDisplay = colorText.toString();
             // The scores are cleared once used, so the condition above fails from now on and the
             // cached string is kept.
-            context.sentenceXMLs.get(holder.itag).sentenceScoreXML.mArray.clear();
+            entry.sentenceScoreXML.mArray.clear();
             // Reports the new coloured text with the position stored on the row's item view.
-            if (!CheckUtil.isEmpty(lookAndSayAdapterListener) && !CheckUtil.isEmpty(context.sentenceXMLs.get(holder.itag).newCourseModel.clorDisplay)) {
-                lookAndSayAdapterListener.setCouseColorText((Integer) holder.sentence_item.getTag(), context.sentenceXMLs.get(holder.itag).newCourseModel.clorDisplay);
+            if (!CheckUtil.isEmpty(lookAndSayAdapterListener) && !CheckUtil.isEmpty(entry.newCourseModel.clorDisplay)) {
+                lookAndSayAdapterListener.setCouseColorText((Integer) holder.sentence_item.getTag(), entry.newCourseModel.clorDisplay);
             }
 
 
